A Proxy rule whose note names an outbound tag the profile lacks is still emitted pointing at that tag, so the VPN start gets a broken route. A profile with no proxy outbound gets a Proxy rule with no outbound at all. Unknown tags should fall back to the selected VPN, and rules with no usable target should be dropped.

When a Proxy rule is overlaid today, a non-blank note is trimmed and used as the outbound tag as it is. Nothing checks that the profile has an outbound of that tag. The note is free text and the rules are shared across profiles, so a note naming an outbound in one profile is usually meaningless in another. The blank-note path has a second gap. `selectedVpn` returns null when the profile has no managed selector, no route final and no proxy outbound. `match.put("outbound", null)` then drops the key, which leaves a route rule with a match and neither an outbound nor an action.

I want the note to stay a way to name a specific outbound, but only when that outbound exists. Otherwise the rule should go to the selected VPN, just as a blank note does. If even that gives no tag, or an empty one (from a proxy outbound without a tag), the rule is skipped. The other option the code suggests is to reuse `directTag`'s scan, but that one adds an outbound when none is found. Inventing a proxy outbound is not possible, so a read-only lookup is the right shape. The lookup checks "endpoints" as well as "outbounds". Profiles probably declare some tunnels as endpoints, and a note naming one of those must keep working as it does today.

Block and Direct rules are untouched, and so is the order of Block, then Direct, then Proxy. If every Proxy rule is skipped and nothing else was produced, `routeRules` stays empty and `apply` returns before touching `route`, as it already does. `selectedVpn` keeps its signature, which other code calls.

Here is an example. Take outbounds of "zapret-proxy" (selector) and "direct", and a Proxy rule on domain_suffix ["example.org"] with the note "wg-out". Today it yields `{"domain_suffix":["example.org"],"outbound":"wg-out"}`. After the change it yields the same match with "outbound":"zapret-proxy". Now take a profile with only a direct outbound, no route final and a blank note. Today the rule is just `{"domain_suffix":["example.org"]}`; after the change it is omitted. Tests should cover a note naming an existing outbound, an existing endpoint, a missing tag, and the no-target case.

@@ -53,7 +53,11 @@
             } else if (action == RuleAction.Direct) {
                 routeRules.put(match.put("outbound", directTag(root)));
             } else {
-                String tag = rule.note == null || rule.note.isBlank() ? selectedVpn(root) : rule.note.trim();
+                // The note may name an outbound of the profile; a blank or unknown one means the selected VPN, and a
+                // rule with no VPN to go to is left out.
+                String tag = rule.note == null ? "" : rule.note.trim();
+                if (tag.isEmpty() || !hasOutbound(root, tag)) tag = selectedVpn(root);
+                if (tag == null || tag.isEmpty()) continue;
                 routeRules.put(match.put("outbound", tag));
             }
         }
@@ -76,6 +80,18 @@
         return "direct";
     }
 
+    // Whether the profile has an outbound or endpoint of this tag.
+    private static boolean hasOutbound(JSONObject root, String tag) {
+        for (String key : new String[] {"outbounds", "endpoints"}) {
+            JSONArray items = root.optJSONArray(key);
+            for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && item.optString("tag").equals(tag)) return true;
+            }
+        }
+        return false;
+    }
+
     // The selected VPN: the managed selector, else the route's final outbound, else the first proxy outbound.
     static String selectedVpn(JSONObject root) {
         JSONArray outbounds = root.optJSONArray("outbounds");
